Draft paging in the dubbing list gives no diagnostic output. If the paged stream fails, if a follow-up page is discarded because it does not continue the current state, or if a load request fails, the list just stays as it is and logcat shows nothing. A stalled list therefore cannot be told apart from one that has reached its end. We want logcat to show each of these failures with its cause, along with the pages applied and the load requests sent, without flooding when failures repeat. Paging behaviour must stay exactly the same.

The adapter has three points where paging can go wrong, and all three are silent. The stream from `pagedDrafts()` goes through a bare `retry()`, which resubscribes and throws the error away. A `Next` whose `prev` is not the object held in `loadState` is skipped by an `if` with no else branch. The load request stream ends in `onErrorComplete()` followed by an empty `subscribe()`, so its failure also disappears. In each case the user sees a list that does not grow, and a developer has nothing to look at.

The load request stream matters most. `onErrorComplete()` is applied to the whole chain, after `switchMapCompletable`, and not to the single store call. One failed `firstPage()` therefore completes the entire subscription, and everything pushed into `loadMoreSubject` afterwards has no subscriber. Whether paging should survive such a failure is a behaviour question that deserves its own decision. Here I only make it visible, with an error-level line saying that no more requests will be sent. The `doOnError` has to come before `onErrorComplete()`, because after that operator there is no error left to observe.

For the paged stream I could put `doOnError` in front of `retry()`, but it would not know how often the stream has already failed. The `retry` overload that takes a two-argument predicate passes both the attempt number and the error. If the predicate always returns true, it resubscribes after every error, as the bare `retry()` does. That gives me the number I need to limit the output.

The limit is necessary because `retry` has no delay. A store that fails as soon as it is subscribed to would produce failures in a tight loop, and logging all of them would push everything else out of logcat. I log attempts 1 to 5 and then every hundredth. Attempt 3 is logged, attempt 6 is not, and attempt 100 is. The count runs over the life of the subscription, so a sixth failure long after the fifth goes unlogged too. I accept that, since the first five already show the cause.

I also put the error into the message text instead of relying on the throwable argument alone. Android's `Log` prints no stack trace for an `UnknownHostException`, which is the error I would expect from a device without a network. Without the text, the most common cause would probably show up as a line that does not name it.

The discarded `Next` needs more than a plain statement that it was dropped. The check uses object identity, so printing both states through `toString` could show two identical texts and confuse the reader. It could also print a long chain, if a state's text includes its `prev`. I describe each state by its class name and identity hash. If a new `First` has been applied while a `Next` built on an older state is still on its way, the present code does nothing visible. The new code does not apply that `Next` either, but it logs a warning with the expected and the applied state, the page count and the current `hasMore`. Turning the condition round, so that the dropped case comes first, keeps the warning next to the check and leaves the applying code in the else branch.

Successful steps get debug lines, because a warning is hard to interpret without knowing what came before it. When `First` arrives with an empty result, `hasMore` falls back to true, and the line reads `pages=0 drafts=0 hasMore=true`. That separates an empty store answer from a real last page. For `Next`, going from 11 rows to 21 logs `rows 11 -> 21`. The existing comment there says the result must hold all pages so far. If it held only the newest page, the count could fall from 21 rows to 11, `ipc` would be -10, and that negative count would go to `notifyItemRangeInserted`. I log that case as a warning and leave the call itself alone.

Requests are logged after the debounce, inside `switchMapCompletable`, so a burst of pushes gives one line for one store call. Completion and cancellation get their own lines, since a newer request cancels a running one and that would otherwise look like a call that never returned. I leave the row count out of these lines on purpose: the debounce emits on a background thread, while `drafts` is replaced on the main thread.

`DubbingDraftListActivity` creates the adapter with only itself as argument, and that stays valid, because everything new is private to the file. I use `android.util.Log` because it is part of the platform. If the project has its own logging wrapper, switching to it later only concerns these few calls.

A test should pin down that a `Next` with a foreign `prev` leaves `drafts` and `loadState` unchanged and produces the warning. Another should check that the paged stream still resubscribes after more than five errors, with attempt 6 unlogged. A third should make `firstPage()` fail and expect one error line. Plain JVM tests need `Log` stubbed or shadowed, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.liulishuo.lingodarwin.dubbingcourse.activity
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,16 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
+/** Logcat tag for the paging diagnostics below. */
+private const val TAG = "DubbingDraftAdapter"
+
+/**
+ * Names a paging state by class and identity hash, for example Next@1f3a. States are compared by
+ * identity, so two that merely look equal have to be told apart in the log.
+ */
+private fun describeState(state: Any?) =
+    "${state?.javaClass?.simpleName}@${Integer.toHexString(System.identityHashCode(state))}"
+
 class Adapter(
     val context: BaseActivity
 ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
@@ -87,7 +98,16 @@
         // puts state changes and notify calls on the main thread, as RecyclerView requires.
         disposables += DubbingDraftStore
             .pagedDrafts()
-            .retry()
+            .retry { attempt, error ->
+                // A store that keeps failing is resubscribed to without pause, so only the first
+                // attempts and then every hundredth are logged.
+                if (attempt <= 5 || attempt % 100 == 0) {
+                    // The error is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Paged drafts failed, attempt $attempt: $error", error)
+                }
+                true
+            }
             .observeOn(SchedulerProvider.mainScheduler)
             .subscribe { (result, requestState) ->
                 when (requestState) {
@@ -97,11 +117,23 @@
                         // hasMore comes from the first page; with no pages it stays true.
                         hasMore = result.firstOrNull()?.hasMore ?: true
                         notifyDataSetChanged()
+                        Log.d(
+                            TAG,
+                            "First applied: pages=${result.count()} drafts=${drafts.count()} " +
+                                "hasMore=$hasMore"
+                        )
                     }
                     is DraftAction.Next -> {
                         // A Next whose prev was replaced, for example by a later First, fails this
                         // identity check and is dropped unapplied.
-                        if (requestState.prev === loadState) {
+                        if (requestState.prev !== loadState) {
+                            Log.w(
+                                TAG,
+                                "Next dropped: prev=${describeState(requestState.prev)} " +
+                                    "applied=${describeState(loadState)} " +
+                                    "pages=${result.count()} hasMore=$hasMore"
+                            )
+                        } else {
                             val opc = itemCount
                             drafts = result.flatMap { it.items }
                             loadState = requestState
@@ -110,6 +142,13 @@
                             // far: with 11 rows before and 21 after, rows 11 to 20 are inserted.
                             val ipc = itemCount - opc
                             notifyItemRangeInserted(opc, ipc)
+                            val rows = "rows $opc -> $itemCount, hasMore=$hasMore"
+                            if (ipc < 0) {
+                                // The result lacked earlier pages, so the count above is negative.
+                                Log.w(TAG, "Next applied but the list shrank: $rows")
+                            } else {
+                                Log.d(TAG, "Next applied: $rows")
+                            }
                         }
                     }
                     // The store sends no Removed: the screen takes the row out itself.
@@ -124,7 +163,17 @@
         disposables += loadMoreSubject
             .toFlowable(BackpressureStrategy.DROP)
             .debounce(1L, TimeUnit.SECONDS)
-            .switchMapCompletable { DubbingDraftStore.firstPage().toCompletable() }
+            .switchMapCompletable {
+                Log.d(TAG, "Load request sent")
+                DubbingDraftStore.firstPage().toCompletable()
+                    .doOnComplete { Log.d(TAG, "Load request completed") }
+                    .doOnDispose { Log.d(TAG, "Load request cancelled") }
+            }
+            .doOnError { error ->
+                // The error ends this whole stream, so anything pushed into loadMoreSubject later
+                // has no subscriber.
+                Log.e(TAG, "Load request failed, no more will be sent: $error", error)
+            }
             .onErrorComplete()
             .subscribe()
         // Needed for getItemId to take effect; RecyclerView accepts this only before it has
